When one of these sign-in tests fails, the failure says almost nothing useful. A missing dialog or a missing started intent turns into a bare NullPointerException. A wrong dialog type becomes a ClassCastException. The visibility check reports two raw integers. Each boolean check fails with no message at all. Someone reading a CI log cannot tell which screen, button or session state went wrong without rerunning the test locally. Each check should fail with a message that names the button, view or dialog involved and what was expected. No check should be loosened or dropped.

The file drives four signed-out flows through the app harness: onboarding's register and login buttons, a rejected password, the forgot-password dialog, and signing out from the profile menu. The tests already wait for back-end answers instead of assuming them. Their assertions, though, are bare. Every assertTrue, assertFalse and assertEquals is called without a message. Several values are also used before anyone checks they exist.

The onboarding test chains `shadowOf(AppHarness.app()).getNextStartedActivity().getComponent().getClassName()` in one expression. If tapping "onboarding_register_btn" starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. If the intent carries no component, the same thing happens one call later. Either way the trace points into the middle of an expression, not at the button that misbehaved. I want to pull the intent into a local, assert it is not null, assert its component is not null, and only then compare the class name. Each assertion gets a message naming "onboarding_register_btn". The component message also includes the intent itself, so its action, and whether it has extras, show up in the log.

The forgot-password test casts `ShadowDialog.getLatestDialog()` straight to the androidx AlertDialog. Three things can go wrong there. No dialog was shown, which gives a NullPointerException on findViewById. A platform dialog or some other dialog was the latest one, which gives a ClassCastException that names classes but not the link that was tapped. Or the layout lacks "reset_password_email", which gives a NullPointerException on setText. I will keep the latest dialog as a plain android.app.Dialog first, assert it is not null, assert it is an instance of the androidx AlertDialog with a message carrying the actual class name, and assert it is showing. Then I cast. The EditText gets its own not-null check naming the field id. The isShowing check is a real sharpening rather than a loosening: getLatestDialog records a dialog when it is shown, so a dialog that was already dismissed would otherwise slip through unnoticed. For this I need imports for android.app.Dialog and assertNotNull.

The wrong-password test ends with `assertEquals(View.GONE, ... getVisibility())`. When the slow-answer text is showing, JUnit prints "expected:<8> but was:<0>". That is correct but forces the reader to remember Android's visibility constants. I considered only adding a message string, but the integers would still be the part that reads worst. So I add a small private helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to "unknown visibility" plus the number for anything else. Then I compare the two names. The three constants map to three distinct strings, so the comparison passes and fails in exactly the same cases as the integer one. For the example where the view is VISIBLE, the new failure reads "loading_overlay_update_tv showed after the overlay's timeout passed expected:<GONE> but was:<VISIBLE>". The passing case, GONE against GONE, stays silent as before.

The session checks, `assertFalse(UserProfile.loggedIn())` in the wrong-password and sign-out tests, fail today with nothing but an AssertionError. One says "A rejected sign-in left a session behind". The other says "Signing out left the session in place". The onboarding flag check gets a message naming the "onboarding_displayed" preference it reads. I keep the key literal unchanged, because that stored preference is what the app reads on launch.

For sign-out, the test waits until some intent has been recorded and then hands over to `AppHarness.next(OnboardingActivity.class)`. I don't know exactly how the harness reports a mismatch there. It probably asserts or throws with its own wording. Before that call I peek at the recorded intent, assert it has a component, and compare its class name to `OnboardingActivity.class.getName()`, with a message saying sign-out opened the wrong screen. Peeking does not consume the intent, so the harness call after it still sees the same intent it sees today. The extra comparison only fails in cases where the harness call would fail anyway, just with a clearer message.

I considered putting messages on the `AppHarness.waitUntil` calls, since a timeout there is probably the most common failure. But the file only ever calls waitUntil with a single condition. I would be guessing at an overload that may not exist, so I leave those calls alone. They keep whatever reporting the harness gives them.

The order of operations stays the same in every test. In the onboarding test the intent is still consumed before the login button is clicked, so `AppHarness.next(LoginActivity.class)` still finds the login intent rather than the registration one. In the forgot-password test the text is still set before the positive button is clicked. No expected text changes. "The email or password is incorrect." and the reset confirmation built from `AppHarness.MEMBER` stay the same.

One edge case is the local holding `AppHarness.view(login, "loading_overlay_update_tv")`. I type it as View. The file already calls getVisibility on that result, so it is a View or a subclass of one, and the assignment holds either way. The instanceof check on the dialog has to come before the cast. Otherwise the ClassCastException would fire first and the clearer message would never be reached.

To confirm the helper I would run the suite once as it stands and expect all four tests to pass unchanged. Then I would temporarily make the slow-answer text stay visible and check that the failure names both visibilities. I would also make sure the onboarding test still reads the registration class name from the same intent it reads today.

The result is the same four tests with the same checks. Where there were bare exceptions there are now named failures, and the integer comparison is replaced by an equivalent comparison of names. There are a handful of new preconditions: the intent, its component, the dialog, its type, whether it is showing, its field, and the sign-out target. Each one states which part of the screen it concerns.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -51,6 +54,20 @@
         return AppHarness.next(LoginActivity.class);
     }
 
+    /** Names a view visibility so a failed check reads GONE or VISIBLE rather than a bare number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void onboardingButtonsOpenRegistrationAndSignIn() {
         AppHarness.launch();
@@ -58,13 +75,19 @@
 
         AppHarness.click(onboarding, "onboarding_register_btn");
         // Robolectric only records the started intent; its target class is compared by name.
-        assertEquals("presentation.activities.Registration.RegisterActivity",
-                shadowOf(AppHarness.app()).getNextStartedActivity().getComponent().getClassName());
+        Intent registration = shadowOf(AppHarness.app()).getNextStartedActivity();
+        assertNotNull("onboarding_register_btn started no activity", registration);
+        assertNotNull("onboarding_register_btn started an intent without a component: " + registration,
+                registration.getComponent());
+        assertEquals("onboarding_register_btn opened the wrong screen",
+                "presentation.activities.Registration.RegisterActivity",
+                registration.getComponent().getClassName());
 
         AppHarness.click(onboarding, "onboarding_login_bt");
         AppHarness.next(LoginActivity.class);
         // Leaving onboarding through login stores the flag that skips onboarding next time.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(AppHarness.app()).getBoolean("onboarding_displayed", false));
+        assertTrue("Leaving onboarding through login did not store onboarding_displayed",
+                PreferenceManager.getDefaultSharedPreferences(AppHarness.app()).getBoolean("onboarding_displayed", false));
     }
 
     @Test
@@ -76,10 +99,12 @@
 
         AppHarness.waitUntil(() -> AppHarness.shows(login, "The email or password is incorrect."));
         // A rejected sign-in leaves no session.
-        assertFalse(UserProfile.loggedIn());
+        assertFalse("A rejected sign-in left a session behind", UserProfile.loggedIn());
         // The overlay is gone, and its slow-answer message stays hidden once its timeout passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(View.GONE, AppHarness.view(login, "loading_overlay_update_tv").getVisibility());
+        View slowAnswer = AppHarness.view(login, "loading_overlay_update_tv");
+        assertEquals("loading_overlay_update_tv showed after the overlay's timeout passed",
+                visibilityName(View.GONE), visibilityName(slowAnswer.getVisibility()));
     }
 
     @Test
@@ -88,8 +113,15 @@
         AppHarness.click(login, "tv_login_fragment_forgot_password");
 
         // The dialog opened by the forgot-password link is the most recent one shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(AppHarness.id("reset_password_email"))).setText(AppHarness.MEMBER);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tv_login_fragment_forgot_password opened no dialog", latest);
+        assertTrue("The latest dialog is not an AlertDialog but " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue("The forgot-password dialog is not showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        EditText email = (EditText) dialog.findViewById(AppHarness.id("reset_password_email"));
+        assertNotNull("The forgot-password dialog has no reset_password_email field", email);
+        email.setText(AppHarness.MEMBER);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The confirmation names the email the reset was sent to.
@@ -105,8 +137,13 @@
         // Sign-out starts its next screen asynchronously, so the test waits for an intent to be
         // recorded.
         AppHarness.waitUntil(() -> shadowOf(AppHarness.app()).peekNextStartedActivity() != null);
+        Intent afterSignOut = shadowOf(AppHarness.app()).peekNextStartedActivity();
+        assertNotNull("Signing out started an intent without a component: " + afterSignOut,
+                afterSignOut.getComponent());
+        assertEquals("Signing out opened the wrong screen",
+                OnboardingActivity.class.getName(), afterSignOut.getComponent().getClassName());
         AppHarness.next(OnboardingActivity.class);
         // Leaving to onboarding also clears the session.
-        assertFalse(UserProfile.loggedIn());
+        assertFalse("Signing out left the session in place", UserProfile.loggedIn());
     }
 }
